The screen that hosts a suggested user card has no way to learn that somebody has tapped the card's follow button. The tap goes off to the follow request and nothing else hears of it, so onboarding cannot, for instance, count how many people have been picked or unlock its next step. Let the host optionally be told on each tap which user it concerned and whether the tap asked to follow or to unfollow. It reports the tap, not the server's answer. Cards whose host does not ask for this must behave exactly as they do today.

Today a tap on the follow button lands in onFollowButtonClick, which hands the stored user, the toggle, the view itself and the SNACKBAR style to FollowUtils.toggleFollow and stores the Disposable that comes back. That is all it does. The result is a private field, so a host holding several of these cards has nothing to react to. The only listener hook near it, setOnUserCardClickListener, is about selecting the card, and its body is empty.

What I want is a narrow notification: a listener with one method, taking the user and a boolean for the requested direction. The host sets it through setOnFollowToggleListener, and the handler calls it when one is present. I keep the interface nested in the view, because it has no meaning apart from this button.

The alternative the code suggests is to reuse PeopleFragment.UserSelectionListener. I decide against that: its name says selection, and a follow is not a selection, so anyone already passing such a listener for card taps would start receiving a different event. Exposing the Disposable is no better, since it only lets a host cancel or poll the request and says nothing about direction. Having the host put its own click listener on the toggle is worse still, because a view holds only one, and that would displace the binding that leads to onFollowButtonClick.

The direction needs some care. A ToggleButton flips its checked state before its click listeners run, so inside the handler isChecked() already gives the state the tap asked for. But the toggle is then passed to FollowUtils, which probably holds on to it so it can put it back when a request fails. If it did so before returning, reading the state afterwards would report the wrong direction. So I read it into a local first and call FollowUtils second.

Take a card for user A with the toggle off and a listener set. Under the present lines a tap calls toggleFollow with A, stores the subscription, and the host hears nothing. Under the new lines the local following is true, toggleFollow runs with the same four arguments, and the listener receives A and true. A second tap flips the toggle back, and the listener receives A and false. With no listener set, both taps do just what they do now.

I notify after toggleFollow returns, so the host only hears of a tap that has really been handed on; if that call throws, the exception travels as before and no notification goes out. The boolean is the request and not a confirmed result, and the interface comment has to say so, otherwise someone will treat it as server state. A host that needs the confirmed state should keep getting it from wherever it reads the user model. If a tap comes before setUser, the handler already passes a null user on to FollowUtils, and I leave that path alone.

One assumption still has to be checked: that a checked toggle means following. The name toggleFollow and the way the button is passed along point that way. Since setUser only stores the user and leaves the toggle as it is, a card for somebody already followed could start out unchecked unless something else sets it, and its first tap would then be reported as a follow. For suggested people that is probably rare, and the report would still match what the button shows.

The generated binding calls target.onFollowButtonClick(v), so that method keeps its name, parameter and access. The class header describes what the handler does and needs to mention the listener. Tests should pin down three things: two taps in a row report true and then false with the user that was set; a toggle reset during the FollowUtils call does not alter the reported value; and a tap with no listener, or after passing null to the setter, still reaches FollowUtils without failing.

@@ -2,8 +2,9 @@
  * A view that holds one user and a follow toggle. ButterKnife fills its view fields through
  * SuggestedUserView_ViewBinding, which also routes follow button clicks to onFollowButtonClick.
  * That handler passes the stored user and the toggle to FollowUtils and keeps the returned
- * subscription. When the view leaves the window, it removes its ModelStore observer for that user
- * and disposes the subscription.
+ * subscription, then tells an optional listener which user was toggled and in which direction.
+ * When the view leaves the window, it removes its ModelStore observer for that user and disposes
+ * the subscription.
  */
 package com.ixnoto.viewer.onboarding;
 
@@ -64,11 +65,26 @@
      */
     private io.reactivex.rxjava3.disposables.Disposable disposable;
 
+    /**
+     * Told about each tap on the follow button. It is null when the host does not want to know.
+     */
+    private OnFollowToggleListener followToggleListener;
+
     protected SuggestedUserView(android.content.Context context) {
         super(context);
     }
 
     public void setOnUserCardClickListener(PeopleFragment.UserSelectionListener listener) {
+    }
+
+    /**
+     * Sets the listener that is told about each tap on the follow button. It replaces any earlier
+     * one.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnFollowToggleListener(OnFollowToggleListener listener) {
+        followToggleListener = listener;
     }
 
     /** The suggested user whom the follow toggle follows or unfollows. */
@@ -94,9 +110,30 @@
 
     @OnClick(R.id.button_follow)
     void onFollowButtonClick(View v) {
+        // The toggle has already flipped when its click arrives, so it shows what the tap asked
+        // for. It is read first because FollowUtils is handed the toggle and may change it.
+        boolean following = mFollowButton.isChecked();
+
         // The toggle and this view go to FollowUtils along with the SNACKBAR feedback style, and
         // the returned Disposable is kept for detach.
         disposable = FollowUtils.toggleFollow(user, mFollowButton, this, FollowUtils.FeedbackStyle.SNACKBAR);
+
+        if (followToggleListener != null) {
+            followToggleListener.onFollowToggled(user, following);
+        }
+    }
+
+    /** Lets the host of this view react to taps on the follow button. */
+    public interface OnFollowToggleListener {
+
+        /**
+         * Called after the tap has been passed on as a follow request. It reports what was asked
+         * for; the request may still fail afterwards.
+         *
+         * @param user the user last given to setUser
+         * @param following true if the tap asked to follow the user, false if to unfollow
+         */
+        void onFollowToggled(User user, boolean following);
     }
 
 }
